The scroll view reports a tracked view only when the whole view is strictly inside the visible area. A section taller than the screen can therefore never be reported, and one that is mostly on screen counts as unseen, so the analytics miss content users did look at. Let a screen choose how much of a view's height must be visible. Screens that choose nothing must keep today's behaviour.

isViewVisible takes the drawing rect, computes top and bottom from view.y and view.height, and returns true only if scrollBounds.top < top and scrollBounds.bottom > bottom. Both edges of the view must be strictly inside. If the view is at least as tall as the drawing rect, the two conditions cannot hold together at any scroll position, so the callback never fires for it. A shorter view that stays partly cut off is missed as well, however much of it is on screen.

I want the required share of the height to be a property of the scroll view, minVisibleFraction, with a default of 1f. Simply loosening the comparison for everyone would change when existing screens report, and that would shift their analytics without anyone asking for it. A separate value for each tracked view would be finer, but it means changing AnalyticsTrackedView, which other code probably constructs, and one setting per screen covers the need. FragmentParkingDetailsBinding exposes the view as AnalyticsTrackedScrollView, so code that holds the binding can set the property directly.

The strict test stays first and still returns true by itself. At 1f, anything that fails it returns false, so the default gives exactly today's answers, including for a view that only touches an edge. Below 1f, I intersect the view's vertical range with the drawing rect and compare the overlap with view.height * minVisibleFraction. Because the strict test runs first, lowering the fraction can only make more views count, never fewer; a zero-height view inside the bounds still passes. The overlap must also be greater than zero, otherwise a zero-height view lying exactly on an edge would qualify.

Take bounds of 100..900 and a view at y 700 with height 400, so its bottom is 1100. Today the result is false because 900 is not greater than 1100. With 0.5f the overlap is 200 and the required height is 200, so the result is true, while at 1f it stays false. A view at y 50 with height 1200 has an overlap of 800: it passes at 0.5f, which needs 600, but not at 0.75f, which needs 900. A very tall section can therefore still be missed if the fraction is too high for it, and the property's comment should say so. The setter rejects zero, negative values, values above 1 and NaN, since none of them describes a usable share. Setting the property does not trigger a check; the new value applies from the next scroll change, which is when views are checked anyway.

Tests should pin the default first: a view at y 100 in those bounds is not visible, and one at y 200 with height 300 is. Then they should cover the 0.5f case exactly at its threshold and just below it, a view taller than the drawing rect, a view entirely outside it, and the rejected values. The class comment says a view must lie fully inside, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that, on each scroll change, checks the registered views and fires a callback
- * the first time each one lies fully inside the visible area. It then marks the view as sent, so
+ * the first time enough of each one lies inside the visible area (all of it, unless
+ * minVisibleFraction is lowered). It then marks the view as sent, so
  * this class reports it at most once. Tracked views are kept sorted by positionInView, so a single
  * pass reports them in that order, and the summary methods read them in that order too.
  */
@@ -25,6 +26,20 @@
     private var onFirstTimeViewVisible: ((AnalyticsTrackedView) -> Unit?)? = null
     private val trackedViews = mutableListOf<AnalyticsTrackedView>()
 
+    /**
+     * The share of a view's height that must be inside the visible area before it is reported,
+     * above 0 and up to 1. The default of 1 requires the whole view. A view taller than the visible
+     * area needs a lower value, small enough for that share of its height to fit on screen.
+     * A new value applies from the next scroll change.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             checkAndShowToastForTargetViews()
@@ -42,8 +57,10 @@
 
     /**
      * The drawing rect is the visible region in scrolled coordinates, and it is compared with
-     * view.y. The strict bounds mean the view must fit fully inside: with bounds 100..900, a view
-     * at y 200 with height 300 (bottom 500) passes, but one at y 100 does not.
+     * view.y. By default the strict bounds mean the view must fit fully inside: with bounds
+     * 100..900, a view at y 200 with height 300 (bottom 500) passes, but one at y 100 does not.
+     * With a lower minVisibleFraction, a view also passes if that share of its height is inside:
+     * at 0.5, a view at y 700 with height 400 passes, because 200 of it is visible.
      */
     private fun isViewVisible(view: View): Boolean {
         val scrollBounds = Rect()
@@ -52,7 +69,12 @@
         val top = view.y
         val bottom = top + view.height
 
-        return scrollBounds.top < top && scrollBounds.bottom > bottom
+        if (scrollBounds.top < top && scrollBounds.bottom > bottom) return true
+        if (minVisibleFraction == 1f) return false
+
+        val visibleHeight = minOf(bottom, scrollBounds.bottom.toFloat()) -
+            maxOf(top, scrollBounds.top.toFloat())
+        return visibleHeight > 0f && visibleHeight >= view.height * minVisibleFraction
     }
 
     fun addTrackedView(analyticsTrackedView: AnalyticsTrackedView) {
